The preset list always opens at its top, so on a camera with many presets the user has to scroll to find the one set as the watch preset. When the list first appears it should already be positioned at that preset, without moving the user's scroll position on later refreshes.

Once the cruise reply and the snapshot reply have both arrived, checkReceiveAllDataUpdateUI dismisses the wait dialog and hands presetDataList to the adapter with setData. Nothing there tells the ListView where to stand, so a freshly opened screen starts at position 0. With many presets, the row carrying the watch mark can sit below the visible area, and the user has to hunt for it before changing or clearing it.

The entry itself already carries what I need: getIsValid() returning 2 is what marks the watch preset, as far as I know from how the screen treats a selection. So I look for the first such entry and call setSelection on lvPtzPreset with its position, right after setData. Sorting the watch preset to the top would also make it easy to find, but snapshots and callbacks probably depend on list positions, so reordering is riskier than scrolling.

The same method can run again whenever new data arrives, and jumping each time would pull the list away from a user who is scrolling. I therefore keep a boolean, isFirstShowList, that starts true and is cleared on the first display, whether or not a watch preset was found. PtzFragment creates a new PresetFragment and then sets its UID, so each new instance starts with the flag set. If no entry has the value 2, or the list is empty, the loop finds nothing and the scroll position is left alone.

Take eight presets where only the sixth has IsValid 2. Today the list receives its data and stays at position 0; with the new lines setSelection(5) is called once, and a second refresh calls setData but not setSelection. For three presets that all have IsValid 1, both behave alike, with no scroll. A test should pin down those two inputs, plus the case where a second refresh arrives after the user has scrolled and must not trigger another setSelection.

@@ -122,6 +122,10 @@
      */
     private boolean isReceiveCruiseData = false;//是否收到巡航数据
     private boolean isReceiveServerSnapUrlList = false;//是否收到服务器的snap_url数据
+    /**
+     * True until the list is first shown. Later refreshes leave the scroll position to the user.
+     */
+    private boolean isFirstShowList = true;//是否首次展示列表
     /**
      * Entries are matched to presetDataList by position, not by preset index.
      */
@@ -400,6 +404,23 @@
             if (null != presetListAdapter) {
                 LogUtils.dTag(TAG, "checkCountDownUpdateUI() -> notifyDataSetChanged()");
                 presetListAdapter.setData(presetDataList);
+                if (isFirstShowList) {
+                    isFirstShowList = false;
+                    scrollToWatchPreset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the preset marked as the watch preset (IsValid 2). Without one, the scroll
+     * position is left alone.
+     */
+    private void scrollToWatchPreset() {
+        for (int i = 0; i < presetDataList.size(); i++) {
+            if (presetDataList.get(i).getIsValid() == 0x02) {
+                lvPtzPreset.setSelection(i);
+                break;
             }
         }
     }
